The fans screen starts six different screens: fan groups and new fans from the header row, fan details from an avatar, chat from a row, and search and filter from the title area. Each of these places repeats the same start-and-slide-in steps, and the two header links are wired through their own anonymous listeners instead of the fragment's shared click handler. Any change to how pages open, such as the animation, has to be made in every copy. Navigation from this screen should be defined once and behave exactly as it does today.

Right now every navigation point in this fragment ends with the same pair of statements: `startActivity(intent)` followed by `getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.activity_anim_default)`. That pair appears in the fans-group header listener, the new-fans header listener, `onAvatarClick`, `onItemClick`, and twice in the `switch` of `onClick`. That makes six copies of the transition call. Most of them also build the intent the long way, with `new Intent()` followed by `intent.setClass(getContext(), ...)`.

The two header links are also handled differently from the title-area links. Search and filter go through the ButterKnife-bound `onClick(View)` and a `switch` on the view id. The group and new-fans rows each get their own anonymous `View.OnClickListener`, and each of those holds a complete copy of the navigation steps. So the screen has two dispatch styles for the same kind of action. If someone changes the animation, or needs to run something before every page opens, they have to find all six spots. Missing one gives an inconsistent transition that is easy to overlook.

I want one private helper that takes a ready intent, starts it and applies the slide-in transition. I'll call it `openPage(Intent)`. Every caller then only decides which intent to build.

I looked at making the helper take a `Class<?>` instead of an intent. That would be neat for the four plain screens. It does not work for `onAvatarClick`, which puts `canModify` and `id` extras on the intent, or for `onItemClick`, which puts `fansId`. Taking an `Intent` covers all six callers with one signature and keeps the extras exactly where they are built today.

For the header links, the obvious idea is to add `R.id.fans_group_layout` and `R.id.new_fans_layout` to the `@OnClick` annotation. That does not fit this fragment. The header is inflated separately from `rootView`, bound into the static `ViewHolder`, and handed to the adapter with `addHeaderView`. So when `ButterKnife.bind(this, rootView)` runs, those views are almost certainly not under `rootView`, and a required click binding would fail to find them.

Instead, I'll create one `View.OnClickListener` in `onCreateView` that forwards to `FansFragment.this.onClick(view)`, and set it on both header rows. The `switch` in `onClick` gets two more cases: `R.id.fans_group_layout` opens `FansGroupListActivity` and `R.id.new_fans_layout` opens `NewFansListActivity`. All click-driven navigation from the title area and the header then goes through one method, and the view id picks the target in one place.

The `onClick(View)` signature stays exactly the same. That matters because the generated `FansFragment_ViewBinding` binds the search hint and the right title view to it. The `@OnClick` id list stays as it is, so ButterKnife keeps binding only the two views it can find in the root layout. The header ids reach the method only through the forwarding listener. The existing switch already uses `R.id` constants as case labels, so the two new ids from the same `R` class are valid labels as well.

Replacing `new Intent()` plus `setClass(getContext(), X.class)` with `new Intent(getContext(), X.class)` does not change behaviour. Both produce an intent whose component is `X` in the context's package, with no action and no extras. `onItemClick` already uses the two-argument constructor, and `onAvatarClick` moves to the same form. Its `canModify` and `id` extras are put in the same order with the same values. Its early return for a null fan or an id of 0 stays ahead of everything, so a missing fan still opens nothing.

Here is one tap traced through. Today, tapping the fans-group row runs the anonymous listener. It creates an empty intent, sets its class to `FansGroupListActivity`, starts it, and overrides the transition with `slide_in_right` / `activity_anim_default`. After the refactor, the shared header listener receives the same view and calls `onClick(view)`. `view.getId()` is `R.id.fans_group_layout`, so that case builds `new Intent(getContext(), FansGroupListActivity.class)` and passes it to `openPage`, which starts it and applies the same two animation resources. The started activity and the animation are identical.

A second example: tapping an avatar for a fan with id 42. Today this builds an intent for `FansDetailActivity` with `canModify=true` and `id=42`, starts it and slides in. With the helper, the same intent with the same two extras goes to `openPage`, and the result is the same. For a fan with id 0, both the old and new code return before any intent is built.

Any view id not listed in the switch falls through with no case, and nothing happens. Before, the switch had no default either, so an unknown id also did nothing. The only real difference is that the old `onClick` allocated an empty `Intent` before switching even when no case matched. Now each case builds its own intent, so an unmatched id allocates nothing. Nobody can observe that.

I am deliberately not changing `getActivity()` handling. The old code calls `getActivity().overridePendingTransition` without a null check in all six places, and `openPage` does the same. Adding a guard would be a separate change in behaviour, not part of removing duplication. The comment above the switch says two targets share the animation, which stops being the full story once the header cases join it. I'll rewrite it to list all four targets and to say they all go through the helper. The anonymous listeners disappear, so no comment refers to them.

Nothing outside this file needs to change. `MainActivity` keeps calling `FansFragment.newInstance()`. The binding class keeps calling `onClick(View)`. The adapter keeps calling `onItemClick` and `onAvatarClick` through the listener interfaces, with the same signatures.

A test should check, for each entry point, which activity is started and with what extras. A Robolectric test can take the shadow activity's next started intent after clicking the header's group row and new-fans row, calling `onClick` with the search hint and the right title view, calling `onAvatarClick` with a fan whose id is non-zero, and calling `onItemClick`. Each case should assert the target class. The avatar case should also assert `canModify` true and the id, and the chat case `fansId`. A separate case should call `onAvatarClick` with a null fan, and with a fan whose id is 0, and assert that no activity was started.

@@ -119,26 +119,16 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnAvatarItemClickListener(this);
 
-        viewHolder.fansGroupLayout.setOnClickListener(new View.OnClickListener() {
+        // The header is not part of rootView, so ButterKnife cannot bind its clicks; both header
+        // links are forwarded to onClick, which picks the target by view id.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), FansGroupListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim
-                        .activity_anim_default);
+                FansFragment.this.onClick(view);
             }
-        });
-        viewHolder.newFansLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), NewFansListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim
-                        .activity_anim_default);
-            }
-        });
+        };
+        viewHolder.fansGroupLayout.setOnClickListener(headerClickListener);
+        viewHolder.newFansLayout.setOnClickListener(headerClickListener);
         return rootView;
     }
 
@@ -225,14 +215,11 @@
         if (fans == null || fans.getId() == 0) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(getContext(), FansDetailActivity.class);
+        Intent intent = new Intent(getContext(), FansDetailActivity.class);
         // The detail screen gets canModify set to true along with the fan's id.
         intent.putExtra("canModify", true);
         intent.putExtra("id", fans.getId());
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim
-                .activity_anim_default);
+        openPage(intent);
     }
 
     @Override
@@ -240,6 +227,13 @@
         Intent intent = new Intent(getContext(), ChatActivity.class);
         // The chat screen receives the fan's id under the key fansId.
         intent.putExtra("fansId", fans.getId());
+        openPage(intent);
+    }
+
+    /**
+     * Starts the given intent with the slide-in transition every page opened from this screen uses.
+     */
+    private void openPage(Intent intent) {
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim
                 .activity_anim_default);
@@ -290,21 +284,21 @@
 
     @OnClick({R.id.search_hint_layout, R.id.tv_right_view})
     public void onClick(View view) {
-        // The clicked view picks the target: the search hint opens the fan search screen and the
-        // right title view opens the filter screen, both with the same slide-in animation.
-        Intent intent = new Intent();
+        // The clicked view picks the target: the search hint opens the fan search screen, the
+        // right title view opens the filter screen, and the header's group and new-fans rows open
+        // their lists; all go through openPage and so share the slide-in animation.
         switch (view.getId()) {
             case R.id.search_hint_layout:
-                intent.setClass(getContext(), CommonFansSearchActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim
-                        .activity_anim_default);
+                openPage(new Intent(getContext(), CommonFansSearchActivity.class));
                 break;
             case R.id.tv_right_view:
-                intent.setClass(getContext(), FilterActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim
-                        .activity_anim_default);
+                openPage(new Intent(getContext(), FilterActivity.class));
+                break;
+            case R.id.fans_group_layout:
+                openPage(new Intent(getContext(), FansGroupListActivity.class));
+                break;
+            case R.id.new_fans_layout:
+                openPage(new Intent(getContext(), NewFansListActivity.class));
                 break;
         }
     }
